When a sync brings back an empty audio list for a book, the local store keeps the book's old rows yet still records the new timestamp. The book then counts as synced while it goes on offering audio that is no longer in the set, and callers have no way to ask for anything else. Let a caller choose, for a given sync, that an empty list clears the book's stored audio together with the timestamp write. A missing (null) list must never clear anything, and existing calls must behave exactly as they do today.

The replace operation treats an empty list and a null list as the same thing. The guard is `!ListUtils.isEmpty(audios)`, and both the delete and the re-insert loop sit inside it, while the `saveTimestamp` call sits after it. So when nothing comes in, the rows stay but the timestamp moves forward. The existing comment says as much: a null or empty list keeps the old rows but still saves the timestamp.

That is a sensible defence if an empty list usually means something went wrong upstream. It is a poor fit when the list is empty because the book really has no audio any more. The book is then marked as synced at the new timestamp while the old entries remain. If the timestamp is used to decide whether a later sync has anything to fetch, which is probably its purpose, the stale rows can stay indefinitely. Only the caller knows which of the two meanings applies, so the caller has to be able to say.

Take a book with id "12" that has three stored rows, and call the replace with an empty list and timestamp "200". Under the present lines the guard is false, so the three rows stay and "200" is saved for "12". With the new option on, the list is not null, so the rows are deleted, the loop runs zero times and "200" is saved. The book ends up empty and synced, which matches what the caller passed in.

I add this as a second form of `replaceByBookId` with a `clearIfEmpty` flag, and keep the three-argument form as a plain delegate that passes `false`. `TeacherDataSource` calls it with `entities`, `bookId` and `audioEntityResult.timestamp`, and that call keeps compiling and keeps its current outcome. Changing the default would be shorter, but it would turn every empty response into a deletion for code that never asked for it. The two forms differ in argument count, so passing a literal null raises no overload ambiguity.

Null needs separate treatment even when the flag is on. An empty list is a statement about the book, whereas null more likely means the data was absent or failed to parse. I therefore compute `clear` as `clearIfEmpty && audios != null` and enter the block when `clear` holds or the list is non-empty. For book "12" with a null list, timestamp "200" and the flag on, `clear` is false and `ListUtils.isEmpty` has to report true for null, as the present comment already relies on. The three rows stay and "200" is saved, just as it is now. The null check also means the loop never iterates over null on the clearing path.

A caller could try to get the same result today by calling `deleteByBookId` and then the replace with the empty list. That splits one logical step in two: the delete would run on its own and the timestamp would be written afterwards, so a failure in between leaves the book empty but still carrying the old timestamp. `deleteByBookId` also catches its `SQLException` and prints it, so the caller would go on to save the timestamp even if the delete had failed. Putting the choice inside the transactional method avoids both problems.

The same point decides how the delete is shared. The builder code appears in the transaction and again in `deleteByBookId`, and it is tempting to have the transaction call the public method. But that method swallows the exception, so the callable would carry on after a failed delete and commit. Instead I move the query into a private `deleteRowsOfBook` that lets `SQLException` out. Inside the callable the exception leaves `call()` and rolls the work back; in `deleteByBookId` the existing catch still prints it. Neither path changes its error behaviour.

The timestamp is still saved in every case, including null, because existing callers get that today and the option is only about rows. I put a short comment at that point, since it is the line that makes a cleared book count as synced. The parameter list of the longer form marks `audios` and the flag as final, in keeping with `bookId` and `timestamp`, because the anonymous `Callable` captures all of them.

Some comments would become inaccurate or incomplete. The class comment says every method catches its own errors, which is no longer true once a private helper throws, so it should say every public method, and it should mention the choice about empty sets. The description of the transaction moves to the longer form, and the short form states its default. `deleteByBookId` gains a note that it leaves the timestamp alone and points to the transactional route.

A test should seed a book with a few rows and cover four cases: an empty list through the three-argument form keeps the rows, an empty list with the flag on removes them, a null list with the flag on keeps them, and a non-empty list replaces the rows whichever way the flag is set. Each should also check that the new timestamp is stored. A second book with its own rows should come through the clearing case untouched, since the delete is restricted by `bookId`.

@@ -1,9 +1,10 @@
 /*
  * Stores a book's audio entries locally and answers lookups by book id. replaceByBookId swaps a
- * book's whole audio set and records its sync timestamp in one transaction, while findByBookId,
- * updateAudio and deleteByBookId each run a single query outside any transaction. Every method
- * catches its own database errors and prints them, so callers get null or no effect instead of an
- * exception.
+ * book's whole audio set and records its sync timestamp in one transaction; by default an empty
+ * set leaves the stored rows alone, and the form with clearIfEmpty can remove them instead.
+ * findByBookId, updateAudio and deleteByBookId each run a single query outside any transaction.
+ * Every public method catches its own database errors and prints them, so callers get null or no
+ * effect instead of an exception.
  */
 package app.teacher.code.datasource.dao;
 
@@ -25,19 +26,34 @@
 public class AudioDao extends BaseDao<AudioEntity> {
 
     /**
-     * The deletes, re-inserts and timestamp write commit together or roll back together. A null or
-     * empty list keeps the old rows but still saves the timestamp, and any failure is printed and
-     * swallowed here, so the declared SQLException does not reach the caller.
+     * Same as the form below with clearIfEmpty off: a null or empty list keeps the old rows but
+     * still saves the timestamp.
      */
-    public void replaceByBookId(List<AudioEntity> audios, final String bookId, final String timestamp) throws SQLException {
+    public void replaceByBookId(List<AudioEntity> audios, String bookId, String timestamp) throws SQLException {
+        replaceByBookId(audios, bookId, timestamp, false);
+    }
+
+    /**
+     * The deletes, re-inserts and timestamp write commit together or roll back together. Any
+     * failure is printed and swallowed here, so the declared SQLException does not reach the
+     * caller.
+     *
+     * @param audios       the book's new audio set; null keeps the old rows whatever the flag says
+     * @param bookId       the book whose rows are replaced
+     * @param timestamp    the sync timestamp, saved even when the old rows are kept
+     * @param clearIfEmpty true if an empty list means the book has no audio any more, so its old
+     *                     rows are removed; false to keep them
+     */
+    public void replaceByBookId(final List<AudioEntity> audios, final String bookId, final String timestamp,
+                                final boolean clearIfEmpty) throws SQLException {
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (!ListUtils.isEmpty(audios)) {
-                        DeleteBuilder<AudioEntity, Integer> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().eq("bookId", bookId);
-                        deleteBuilder.delete();
+                    // Null means no data arrived, so only a real, empty list may clear the book.
+                    boolean clear = clearIfEmpty && audios != null;
+                    if (clear || !ListUtils.isEmpty(audios)) {
+                        deleteRowsOfBook(bookId);
                         for (AudioEntity audio : audios) {
                             // Each row is stamped with the given bookId, so later findByBookId and
                             // deleteByBookId calls match it whatever bookId the incoming data
@@ -46,6 +62,7 @@
                             dao.createOrUpdate(audio);
                         }
                     }
+                    // Saved in every case, so a book that was just cleared also counts as synced.
                     TimestampDao timestampDao = new TimestampDao();
                     timestampDao.saveTimestamp("bookSound/teacher/getSoundListByBookId_v2", bookId, timestamp);
                     return true;
@@ -54,6 +71,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the SQLException out, unlike deleteByBookId, so that a failed delete inside a
+     * transaction rolls the whole transaction back.
+     */
+    private void deleteRowsOfBook(String bookId) throws SQLException {
+        DeleteBuilder<AudioEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("bookId", bookId);
+        deleteBuilder.delete();
     }
 
     public List<AudioEntity> findByBookId(String bookId) {
@@ -78,13 +105,14 @@
     /**
      * 根据课本id删除全部的音频
      *
+     * The saved sync timestamp is not touched; to empty a book and record the sync together, use
+     * replaceByBookId with an empty list and clearIfEmpty.
+     *
      * @param bookId
      */
     public void deleteByBookId(String bookId) {
         try {
-            DeleteBuilder<AudioEntity, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("bookId", bookId);
-            deleteBuilder.delete();
+            deleteRowsOfBook(bookId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
